On the notification troubleshooting screen, a failed test notification shows an error without saying what went wrong. The same failure state covers a message that never arrives and one that arrives while notifications, Play Services or the token are not in order. If the send itself is refused, the row never resolves and its spinner keeps turning.

The test row should state the reason for the failure in each of these cases, and a refused send should be shown as a failure straight away. That tells the user what to do next. A test that has already arrived must not be turned into a failure by a late send response.

The test-notification row can fail for quite different reasons, and the present code does not tell them apart. In onMessageEvent, a GENERAL event leads to a single condition, notificationsAllowed && checkPlayServices() && checkFcmToken(), and its else branch only calls updateIconOrShowError with false. The timeout branch in onCallBack makes the same call with the same three views. Neither branch passes on a reason, so by the time the row turns red, the information about what failed has been thrown away.

The third case is worse, because it never reaches a failure at all. In onCallBack, the timer starts only when the object is a Response and its sts equals 1. With sts = 0, or with an object that is not a Response, both nested conditions fall through and nothing touches the row. The comment above them admits that the spinner stays. The user waits for a message that was probably never sent, on a screen whose whole purpose is to explain such problems. HomeActivity starts this activity directly, so an ordinary user can end up in this state.

For the arrival case, I split the combined condition into a when that yields the reason for the first failed check, or null if all of them pass. The order stays notificationsAllowed, then checkPlayServices, then checkFcmToken, and a when stops at the first true branch just as && stops at the first false operand. That matters because checkPlayServices can show Google's error dialog, as the comment there says, so it must not run more often than today. Calling the checks again inside the else branch to find the culprit would be shorter to write, but it could show that dialog twice.

All three failure paths then need the same two steps, which are to set the row's tv_error text and to mark the row as failed. I put both into a small helper, showTestNotificationFailure, instead of adding a text parameter to updateIconOrShowError. That function is generic and takes its views from the caller, and only this row needs a reason that varies. The helper sets the text inside a launch on Dispatchers.Main, because I should not assume which thread onCallBack runs on. The text is queued before the icon change, so the reason should already be in place when the error group becomes visible.

For the refused send, the condition is (`object` as? Response)?.sts != 1. The safe cast gives null for anything that is not a Response, and null != 1 is true, so one expression covers both the wrong type and the wrong status. I also require !testNotificationReceived. Any GENERAL event sets that flag, so it may already be true when a bad send response comes in, and the row should then keep the result that the event gave it. The timeout branch already has the same guard.

Two examples show the difference. If onCallBack receives a Response with sts = 0 and no event has arrived, the present lines do nothing and the spinner stays, while the new lines fail the row at once and say that the test notification could not be sent. If a GENERAL event arrives while notificationsAllowed is true, Play Services are fine and the token is empty, the row turns red today without a reason. With the new lines it turns red and says that the notification arrived but token registration is missing.

The accepted path keeps its timing. With sts = 1 the wait is still 20*1000 milliseconds, and only the message is new. An event that comes in after the timeout still goes through onMessageEvent and can turn the row green. Two comments become wrong and have to follow: the one before sendTestNotification, which names the timeout as the only way onCallBack resolves the row, and the one in onCallBack about the spinner. One thing still has to be checked, namely that ApiClient passes a tag containing SendNotification on a network error too, because otherwise that case never reaches the new condition.

A test should pin down the refused send with sts = 0 and with a null object, each ending in the failure state with its text, and the same responses after a GENERAL event leaving the row untouched. It should also cover each of the three failed checks on arrival with its own message, and confirm that checkPlayServices runs at most once per event. For the timeout, it is enough to verify that no failure appears before 20 seconds have passed and that the text then mentions the missing arrival.

@@ -148,7 +148,13 @@
                 // Arrival alone is not treated as success. Notifications must also be allowed and
                 // the Play services and token checks must pass again. The Play services check here
                 // can show Google's error dialog once more.
-                if (notificationsAllowed && checkPlayServices() && checkFcmToken()) {
+                val failureReason = when {
+                    !notificationsAllowed -> "Test notification arrived, but notifications are turned off for this app"
+                    !checkPlayServices() -> "Test notification arrived, but Play Services need attention"
+                    !checkFcmToken() -> "Test notification arrived, but token registration is missing"
+                    else -> null
+                }
+                if (failureReason == null) {
                     updateIconOrShowError(
                         true,
                         findViewById<View>(R.id.layout_ts_testNotification).findViewById(R.id.iv_tick),
@@ -156,12 +162,7 @@
                         findViewById<View>(R.id.layout_ts_testNotification).findViewById(R.id.pb_loading)
                     )
                 } else {
-                    updateIconOrShowError(
-                        false,
-                        findViewById<View>(R.id.layout_ts_testNotification).findViewById(R.id.iv_tick),
-                        findViewById<View>(R.id.layout_ts_testNotification).findViewById(R.id.group_error),
-                        findViewById<View>(R.id.layout_ts_testNotification).findViewById(R.id.pb_loading)
-                    )
+                    showTestNotificationFailure(failureReason)
                 }
             }
 
@@ -335,7 +336,7 @@
                 View.VISIBLE
             delay(1000)
             // Only starts the send here. The test row's spinner stays until the GENERAL event or
-            // the 20-second timeout in onCallBack resolves it.
+            // onCallBack resolves it, the latter on a refused send or after the 20-second timeout.
             errorListener.sendTestNotification()
 
             // Runs right after the send is started, not after the test resolves. So the button can
@@ -516,6 +517,23 @@
                 errorGroup.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Marks the test-notification row as failed and shows the given reason as its error text.
+     */
+    private fun showTestNotificationFailure(reason: String) {
+        val testRow = findViewById<View>(R.id.layout_ts_testNotification)
+        // Queued before the icon update, so the text is in place when the error group appears.
+        CoroutineScope(Dispatchers.Main).launch {
+            testRow.findViewById<TextView>(R.id.tv_error).text = reason
+        }
+        updateIconOrShowError(
+            false,
+            testRow.findViewById(R.id.iv_tick),
+            testRow.findViewById(R.id.group_error),
+            testRow.findViewById(R.id.pb_loading)
+        )
     }
 
     private fun updateIconOrShowErrorDevice(
@@ -590,8 +608,12 @@
 
     override fun onCallBack(`object`: Any?, tag: String) {
         // Only the send response for the test notification is handled, and only a Response with
-        // sts == 1 starts the timeout. Any other outcome leaves the test row's spinner showing.
+        // sts == 1 starts the timeout. Any other outcome fails the test row at once, unless a
+        // GENERAL event has already arrived.
         if (tag.contains("SendNotification")) {
+            if ((`object` as? Response)?.sts != 1 && !testNotificationReceived) {
+                showTestNotificationFailure("Test notification could not be sent. Please try again")
+            }
             if (`object` is Response) {
                 if (`object`.sts == 1) {
                     CoroutineScope(Dispatchers.Main).launch {
@@ -600,11 +622,8 @@
                         // failed.
                         delay(20*1000)
                         if (!testNotificationReceived) {
-                            updateIconOrShowError(
-                                false,
-                                findViewById<View>(R.id.layout_ts_testNotification).findViewById(R.id.iv_tick),
-                                findViewById<View>(R.id.layout_ts_testNotification).findViewById(R.id.group_error),
-                                findViewById<View>(R.id.layout_ts_testNotification).findViewById(R.id.pb_loading)
+                            showTestNotificationFailure(
+                                "Test notification was sent, but did not arrive within 20 seconds"
                             )
                         }
                     }
